The settings filter for a deck's card list fails badly when its settings string is wrong. A string with fewer than five parts, too few region or cost entries, a sort value that is not a number, or a card cost that is not a whole number during a cost sort ends in an out-of-range or number-format exception. The user then gets a crash or an emptied list, and the log gives no useful cause. Wanted instead: malformed settings are logged with a message saying which part is wrong, and the list on screen stays as it was. A cost sort over unparseable costs should keep the matches unsorted rather than fail.

The dialog filter takes a semicolon-separated settings string and indexes straight into whatever the split produces. It reads allFiltersnsort[0] through [4] and parses the last two with Integer.parseInt. Later it writes region slots 0 to 7 and cost slots 0 to 12 when a group is unset, and it clears allFilters[0] to [2]. The comments already admit this: the constraint "must be non-null and hold all five parts", and the region overwrite "throws ArrayIndexOutOfBoundsException". Nothing checks any of it, so every malformed string fails deep inside performFiltering with a bare index or number-format exception.

The failure goes further than the worker thread. Android's Filter probably catches an exception from performFiltering, logs a generic warning, and passes publishResults an empty FilterResults whose values are null. The dialog filter's publishResults clears mExampleList first and then calls addAll on that null. So the list the user was looking at is wiped, and the main thread most likely throws a NullPointerException. The log then points at the wrong place.

Two examples. First, the string "noxus;null;unit,null,null;2;1". Today the region group has one entry, so FilterRegion stays 0 and no region overwrite runs. The cost group is only "null", so FilterCost becomes 1, and writing allCostsCombined[1] throws ArrayIndexOutOfBoundsException. With the new checks, the region group is rejected before anything is written, and the log reads "Dialog filter rejected: Region group needs at least 8 entries but got 1: "noxus"". Second, a string whose fourth part is "name". Today that is an unexplained NumberFormatException. Now both sort parts are parsed inside one try block, and the log names both values.

I validate at the top of performFiltering, right after each split, rather than wrapping the whole method in a catch. A blanket catch would also hide real problems further down, and it could not say which group is short. The checks follow what the method already needs: at least five parts, at least eight regions, at least thirteen costs, at least three type entries, and two numeric sort settings. Extra parts or entries are still accepted and ignored, as before. The order of the checks also matters for the message. "".split(",") gives a one-element array, and split drops trailing empty strings, so an empty group shows up as "got 1" and not as a crash.

For a rejected string, the filter needs a way to say "no result" without inventing one. A small rejectSettings method inside the anonymous Filter logs the reason under an explicit tag and returns a FilterResults with values null and count -1. publishResults then returns early when results or results.values is null, so mExampleList is neither cleared nor refilled. This same guard probably also covers any other exception Filter catches inside performFiltering. Publishing an empty list instead would look like "no cards match", which is misleading when the real problem is the settings.

The cost sort has its own failure. Its comparators call Integer.parseInt on each card's cost, and the comment says it throws for anything that is not an int. One bad cost therefore throws in the middle of Collections.sort. I could catch that exception around the sort, but ArrayList sorts its backing array in place, and I would rather not rely on what a half-finished sort leaves behind. So the cost branch first checks every cost in filteredList. If one fails to parse, it logs the card's name and raw cost, skips the sort, and keeps match order. Otherwise it runs the same ascending or descending comparator as today. The filtered result is still useful without the ordering, so rejecting the whole filter here would go too far.

Several comments become false and need updating. The one at the top of performFiltering changes from "must hold all five parts, or ... throw" to a description of the rejection. The notes on the type group, the region overwrite and the cost overwrite now say that the sizes are guaranteed by the earlier checks. The parseInt comment in the cost sort now mentions the pre-check. The comment above publishResults now explains the early return. The later remark that the match test reads eight region slots and thirteen cost slots is still accurate, so it stays.

Valid strings behave exactly as before. Flags, overwrites, the champion rewrite, the match test and all three sort keys are unchanged, and so is the way publishResults replaces the list. The name filter is not touched. OnlineDeckActivity builds the adapter from loadCards and a Context, and that path does not change. A caller that passes a correct settings string sees no difference. A caller that passes a broken one now gets a log line and an unchanged list instead of a crash.

Tests should pin down several cases. A settings string with four parts, one with seven regions, one with twelve costs, one with two type entries, and one with a non-numeric sort setting should each leave a populated displayed list unchanged and log a rejection naming that group. A null constraint should do the same. A cost sort over a card with a cost like "x" should keep the filtered cards in snapshot order. A fully valid string with sortAlg 2 should still sort "3" before "10".

One ordering detail matters. The null-constraint check must come before constraint.toString(), and the length checks must come before the first read of allFiltersnsort[1]. The sort parsing moves into a try block, so sortAlg and sortMode are declared first and assigned inside it. Every path that leaves the try either assigns both values or returns.

@@ -386,20 +386,36 @@
             // Each flag ends as 1 only when its group holds nothing but "null", and 0 otherwise.
             int FilterRegion = 0, FilterCost = 0, FilterType = 0;
             ArrayList<CardDeck> filteredList = new ArrayList<>();
-            // The whole string is lowercased first, so every part arrives in lowercase. The
-            // constraint must be non-null and hold all five parts, or toString, the array reads or
-            // parseInt throw. Example:
+            // The whole string is lowercased first, so every part arrives in lowercase. A null
+            // constraint, fewer than five parts, too few entries in a group or a sort setting that
+            // is not a number is logged and rejected, and the displayed list is left as it is.
+            // Example:
             // "noxus,null,null,null,null,null,null,null;...;unit,null,null;2;1".
+            if (constraint == null)
+                return rejectSettings("settings string is missing");
             String filterPatternF = constraint.toString().toLowerCase();
             // Format: regions;costs;type,keyword,rarity;sort;sortMode
             String[] allFiltersnsort = filterPatternF.split(";");
+            if (allFiltersnsort.length < 5)
+                return rejectSettings("need 5 parts (regions;costs;type,keyword,rarity;sort;sortMode) but got " + allFiltersnsort.length + ": \"" + filterPatternF + "\"");
             String[] allFiltersCombined = allFiltersnsort[0].split(",");
             String[] allCostsCombined = allFiltersnsort[1].split(",");
             String[] allFilters = allFiltersnsort[2].split(",");
+            if (allFiltersCombined.length < 8)
+                return rejectSettings("Region group needs at least 8 entries but got " + allFiltersCombined.length + ": \"" + allFiltersnsort[0] + "\"");
+            if (allCostsCombined.length < 13)
+                return rejectSettings("Cost group needs at least 13 entries but got " + allCostsCombined.length + ": \"" + allFiltersnsort[1] + "\"");
+            if (allFilters.length < 3)
+                return rejectSettings("Type group needs type, keyword and rarity entries but got " + allFilters.length + ": \"" + allFiltersnsort[2] + "\"");
             // sortAlg picks the sort key below (1 name, 2 cost, 3 region, any other value keeps
             // match order); sortMode 0 means ascending and any other value descending.
-            int sortAlg = Integer.parseInt(allFiltersnsort[3]);
-            int sortMode = Integer.parseInt(allFiltersnsort[4]);
+            int sortAlg, sortMode;
+            try {
+                sortAlg = Integer.parseInt(allFiltersnsort[3]);
+                sortMode = Integer.parseInt(allFiltersnsort[4]);
+            } catch (NumberFormatException e) {
+                return rejectSettings("sort settings must be whole numbers but got \"" + allFiltersnsort[3] + "\" and \"" + allFiltersnsort[4] + "\"");
+            }
             Log.d("Test", "sort = " + sortAlg);
             Log.d("Test", "sorttype = " + sortMode);
             // A group counts as unset only when every entry is "null"
@@ -431,7 +447,7 @@
                 }
             }
             // Unset type, keyword and rarity entries are cleared so the literal text "null" is not
-            // searched for in the checks below; this group needs at least three entries.
+            // searched for in the checks below; the group was checked above to hold three entries.
             if(allFilters[0].equals("null"))
                 allFilters[0] = "";
             if(allFilters[1].equals("null"))
@@ -439,8 +455,7 @@
             if(allFilters[2].equals("null"))
                 allFilters[2] = "";
             // When no region is chosen, the eight slots are overwritten with a fixed list of every
-            // region. This needs at least eight entries in the region group, or it throws
-            // ArrayIndexOutOfBoundsException.
+            // region. The region group was checked above to hold at least eight entries.
             if(FilterRegion == 1)
             {
                 allFiltersCombined[0] = "demacia";
@@ -452,8 +467,8 @@
                 allFiltersCombined[6] = "bilgewater";
                 allFiltersCombined[7] = "targon";
             }
-            // The same overwrite for costs 0 to 12 writes thirteen slots, so the cost group then
-            // needs at least thirteen entries.
+            // The same overwrite for costs 0 to 12 writes thirteen slots, which the cost group
+            // was checked above to hold.
             if(FilterCost == 1)
             {
                 allCostsCombined[0] = "0";
@@ -528,11 +543,24 @@
                 }
                 else if(sortAlg == 2)
                 {
-                    if (sortMode == 0)
+                    // A card whose cost is not a whole number cannot be placed by cost, so the
+                    // sort is skipped and the cards keep match order instead of failing the filter.
+                    String badCost = null;
+                    for (CardDeck item : filteredList) {
+                        try {
+                            Integer.parseInt(item.getCost());
+                        } catch (NumberFormatException e) {
+                            badCost = "\"" + item.getName() + "\" has cost \"" + item.getCost() + "\"";
+                            break;
+                        }
+                    }
+                    if (badCost != null)
+                        Log.e("OnlineDeckCardsAdapter", "Cannot sort by cost, " + badCost + "; keeping match order");
+                    else if (sortMode == 0)
                     {
                         // Costs are parsed as integers so they sort by number: "3" and "10" give 3
                         // - 10 = -7, putting 3 first, where a text comparison would put "10"
-                        // first. Every cost must parse as an int or parseInt throws.
+                        // first. Every cost was checked above to parse as an int.
                         Collections.sort(filteredList, new Comparator<CardDeck>() {
                             public int compare(CardDeck obj1, CardDeck obj2) {
                                 return Integer.parseInt(obj1.getCost()) - Integer.parseInt(obj2.getCost());
@@ -576,12 +604,27 @@
         }
 
         // Publishes the same way as the name filter: the displayed list is cleared, refilled from
-        // the result, and the rows refreshed.
+        // the result, and the rows refreshed. A rejected settings string carries no values, so the
+        // displayed list is then left exactly as it was.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null)
+                return;
             mExampleList.clear();
             mExampleList.addAll((ArrayList) results.values);
             notifyDataSetChanged();
         }
+
+        /**
+         * Logs why the settings string cannot be used and returns a result without values, which
+         * publishResults treats as keeping the current list.
+         */
+        private FilterResults rejectSettings(String message) {
+            Log.e("OnlineDeckCardsAdapter", "Dialog filter rejected: " + message);
+            FilterResults results = new FilterResults();
+            results.values = null;
+            results.count = -1;
+            return results;
+        }
     };
 }
